Validating a search while a criterion's input fields are still loading lets it through. When the user adds a criterion row or changes its selection, the fields arrive later from the server. Until then the row has no inputs, and validation silently skips it. A search launched or saved in that window is sent with that criterion but no values. Validation should refuse while any row still waits for its fields, and tell the user to wait and try again. A failed request must not leave the row blocked.

Each row of the criteria table gets its input widgets asynchronously. Both initCriteria overloads first clear column 3 of the row. They then call getCritereItems on the shared service, and only in onSuccess do they put a CritereLineContainer into column 3. Between the call and the reply, the row holds only a remove button, a chooser and a selector. For the spanning first row it holds only the selector.

checkValidity looks up each row's container with getWidget(row, CritereLineContainer.class) and runs its two passes only when that container is not null. Its own javadoc says rows whose container hasn't arrived yet are skipped. getSearchParameter reads the same way: with no container it still sets the critere model id and, after row 0, the operator, but puts no input value.

Take a table whose row 0 is loaded and whose row 1 the user has just added with addEmptyCriterion, its request still in flight. Today checkValidity finds no container in row 1, skips it, and returns true. getSearchParameters then yields two parameters, the second with an id and an operator but no inputs. Such a parameter can never come from a row whose fields were shown and filled, and the empty-field alert never got a chance to fire for it. After the change, the same call shows a loading alert and returns false. Once the reply lands, the usual emptiness check takes over and asks for the empty field.

The table needs to know, per row, whether a request is outstanding. The row index cannot be the key, because rows shift when earlier ones are removed. The callback of the runner overload already deals with this by finding the row again from its selector via getRow. So I key the pending state on the SelectCritereWidget, the object both overloads already hold as a final local and pass into their callbacks. A list of selectors, pendingSelectors, gets one entry when a request is sent and loses one entry when its reply comes back. A private isPending(row) asks whether the selector currently found in that row is in the list.

A plain counter of pending requests would be simpler, but it cannot tell rows apart. A row removed while its request is pending would still count and block validation for a row that no longer exists. With selectors as keys, checkValidity walks only the rows still in the table, so a removed row's lingering entry is never looked at. It drops out when its reply arrives.

The list may hold the same selector more than once, and that is deliberate. If the user changes a row's selection twice quickly, two requests are pending for one selector. ArrayList.remove(Object) drops only the first occurrence, so the row stays pending after the first reply and is released by the second. A set would release it too early. Replies arriving out of order could still let a stale reply write column 3 last. That is a separate issue which the row lookup already has, and I leave it alone.

Every sent request must be matched by a release, or a row stays blocked for good. So markLoaded goes at the very start of both onFailure and onSuccess in both overloads. In onFailure it comes before GWTUtils.handleRPCError, so an error in that handler cannot skip it. After a failure, the row goes back to having no container and is skipped as it is today. That seems right: it must not stay blocked, and retrying is done by changing the selection. In the runner overload, the release comes before the runners run. Any runner that checks the table therefore sees the row as loaded, which matches the existing rule that runners run once column 3 has been filled or skipped.

The markPending calls sit just before each service call, after the selector has been taken from the row. In the overload that takes a CritereTypeDTO, this is after setSelectedCritere. That covers the mandatory first row that SearchWidget loads with initCriteria(0, mandatory.get(0)), and rows reloaded through initCriteria(getIntValue(), critere). addEmptyCriterion and the selector's change listener both go through initCriteria(row, runner), so they are covered too. The spanning branch of addEmptyCriterion requests nothing, so it marks nothing.

In checkValidity, the loading check becomes the first pass, ahead of the emptiness and format passes. Putting it first matters. If row 0 had an empty field and row 2 were still loading, reporting the empty field first would have the user fix it, try again, and still be refused. The alert cannot place the cursor the way the others do, because the waiting row has no input to focus. So it only asks the user to wait and retry, and it uses HTML entities for the accents like the existing messages. The empty-table branch is untouched. The old "First pass" and "Second pass" comments become second and third, and the javadoc now states the new refusal and that rows whose reply brought no items are still skipped.

I leave getSearchParameters unchanged. SearchWidget passes its result directly to SaveRequestDialog, and the method's return type has no way to report "not ready". Blocking belongs in checkValidity, which callers already consult and which already reports through alerts. I also do not clear the list in removeAllCriteres or init. The pending replies still arrive and remove their own entries, and the removed selectors are no longer in any row. Clearing would only open the way to a later remove with nothing to remove. That would be harmless, but there is no reason to allow it. The header comment of the class gains a sentence about the refusal, since it describes what checkValidity walks.

A test should pin down a few things. checkValidity returns false while a newly added row's request is unanswered, and returns true afterwards when its inputs are filled. After onFailure, the row is skipped again rather than blocking. A row removed while pending does not block validation. Two quick selection changes keep the row pending until the second reply. The empty-table alert still takes precedence.

@@ -5,7 +5,8 @@
  * 3). init must run first, because adding rows and loading items both read the stored init
  * parameters. Items load asynchronously through the shared service. Rows can be removed while a
  * call is pending, so the callbacks and click handlers find a widget's row again by scanning the
- * table. getSearchParameters and checkValidity then walk every row in table order.
+ * table. getSearchParameters and checkValidity then walk every row in table order, and
+ * checkValidity refuses while a row's items are still being requested.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search;
 
@@ -56,6 +57,14 @@
      * criterion types.
      */
     private SearchInitParametersDTO searchInitParameters;
+
+    /**
+     * Selectors whose item request has been sent and has not come back yet. A selector appears
+     * once per pending request, so a row whose selection changes twice stays listed until both
+     * replies are in. Selectors of removed rows may linger until their reply arrives, but no row
+     * lookup finds them any more.
+     */
+    private List<SelectCritereWidget> pendingSelectors = new ArrayList<SelectCritereWidget>();
 
     public CriteriaTable(SearchWidget searchWidget) {
 	this.searchWidget = searchWidget;
@@ -203,15 +212,24 @@
     }
 
     /**
-     * Returns false after the first alert, with the cursor placed on the faulty field. Rows whose
-     * item container hasn't arrived yet are skipped.
+     * Returns false after the first alert. While any row's items are still being requested, the
+     * alert asks the user to wait. Otherwise the cursor is placed on the faulty field. Rows whose
+     * request came back without items have no container and are skipped.
      */
     public boolean checkValidity() {
         if (getRowCount() <= 0) {
             Window.alert(new HTML("La recherche doit comporter au moins un crit&egrave;re").getHTML());
             return false;
         } else {
-            // First pass: emptiness is checked across all rows before any format check. For
+            // First pass: no other check runs while a row still waits for its items, because its
+            // inputs are not in the table yet and the row would be sent without values.
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isPending(row)) {
+                    Window.alert(new HTML("Le chargement des crit&egrave;res est en cours, veuillez patienter puis recommencer.").getHTML());
+                    return false;
+                }
+            }
+            // Second pass: emptiness is checked across all rows before any format check. For
             // example, if row 0 holds a bad value and row 2 an empty field, the alert is about row
             // 2.
             for (int row = 0; row < getRowCount(); row++) {
@@ -226,7 +244,7 @@
                     }
                 }
             }
-            // Second pass: each input's own checkValidity may throw ValidityException. Its message
+            // Third pass: each input's own checkValidity may throw ValidityException. Its message
             // is shown, and the cursor moves to that input.
             for (int row = 0; row < getRowCount(); row++) {
                 CritereLineContainer criteriaLineContainer = (CritereLineContainer) getWidget(row, CritereLineContainer.class);
@@ -288,6 +306,28 @@
     }
 
     /**
+     * Returns true while an item request for the selector of this row is still pending.
+     */
+    private boolean isPending(int row) {
+        SelectCritereWidget selectCritereWidget = getSelectCritereWidget(row);
+        return selectCritereWidget != null && pendingSelectors.contains(selectCritereWidget);
+    }
+
+    /**
+     * Records one more pending item request for the selector.
+     */
+    private void markPending(SelectCritereWidget selectCritereWidget) {
+        pendingSelectors.add(selectCritereWidget);
+    }
+
+    /**
+     * Drops one pending item request for the selector, whether the reply succeeded or failed.
+     */
+    private void markLoaded(SelectCritereWidget selectCritereWidget) {
+        pendingSelectors.remove(selectCritereWidget);
+    }
+
+    /**
      * Selects the given criterion in the row, then reloads column 3 with widgets built from that
      * criterion's properties. The result is written to the row index given at call time.
      */
@@ -296,14 +336,18 @@
         final SelectCritereWidget selectCritereWidget = getSelectCritereWidget(row);
         clearCell(row, 3);
         final List<Property> properties = critere.getProperties();
+        // The row counts as loading until the reply, success or failure, comes back.
+        markPending(selectCritereWidget);
         // Items are requested for the criterion currently selected in the row.
         ServiceLocator.getObmevoService().getCritereItems(getMainWidget().getSearchSessionId(), getMainWidget().getCollectiviteId(),
                 getMainWidget().getBudgetId(), selectCritereWidget.getSelectedCritere().getId(), searchInitParameters.getPluginId(), new AsyncCallback<List<CritereItemDTO>>() {
                     public void onFailure(Throwable throwable) {
+                        markLoaded(selectCritereWidget);
                         GWTUtils.handleRPCError(throwable);
                     }
 
                     public void onSuccess(List<CritereItemDTO> result) {
+                        markLoaded(selectCritereWidget);
                         // An empty or null result leaves column 3 cleared.
                         if (result != null && !result.isEmpty()) {
                             CritereLineContainer criteriaLineContainer = new CritereLineContainer(
@@ -336,13 +380,18 @@
     public void initCriteria(final int row, PostRunnable... runner) {
         final SelectCritereWidget selectCritereWidget = getSelectCritereWidget(row);
         clearCell(row, 3);
+        // The row counts as loading until the reply, success or failure, comes back.
+        markPending(selectCritereWidget);
         ServiceLocator.getObmevoService().getCritereItems(getMainWidget().getSearchSessionId(), getMainWidget().getCollectiviteId(),
                 getMainWidget().getBudgetId(), selectCritereWidget.getSelectedCritere().getId(), searchInitParameters.getPluginId(), new AsyncCallback<List<CritereItemDTO>>() {
                     public void onFailure(Throwable throwable) {
+                        markLoaded(selectCritereWidget);
                         GWTUtils.handleRPCError(throwable);
                     }
 
                     public void onSuccess(List<CritereItemDTO> result) {
+                        // Released before the runners run, so they see the row as loaded.
+                        markLoaded(selectCritereWidget);
                         // The varargs array may be empty. In that case there is no first runner
                         // and no type, and widgets are built without properties.
                         List<PostRunnable> runners = Arrays.asList(runner);
